When an events response arrives without its LIST key, decoding quietly hands back an empty list, and nothing separates that from a server that really sent no events. A key that occurs twice, or an element index the decoder should never return, leaves no useful trace either. I want the log to show what each decoded response contained, to make a missing LIST stand out, and to flag those odd inputs. The free-text message must not appear in the log. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The heart of the problem is the last step of deserialize. After endStructure it passes the mask first, the list and the two strings to the constructor, and the comment there spells out the effect: an empty structure leaves first at 0 and yields an empty list with result and message both "". That tolerance is deliberate, but the mask is the only record of what was really read, and nothing reports it before it goes into the constructor.

This matters because of who consumes the object. The mapping to domain events takes getList() and treats it as an iterable, so an absent LIST and a LIST with no entries look identical from there on. Whoever investigates an empty events screen probably has to capture the traffic to tell the two apart, although the decoder knows the answer at the moment it finishes.

The loop has two smaller blind spots. When decodeElementIndex returns the same index twice, the element is decoded again without remark; for message, the second string simply replaces message2, and first |= 4 changes nothing because the bit is already set. When the index is none of the known ones, the code throws UnknownFieldException with only the number, so the elements already read are lost to whoever reads the failure.

I use java.util.logging, since it is in the standard library and asks for no new dependency. One static logger named after the class is enough, and it sits beside the serializer array. A project-wide logging wrapper may exist elsewhere, and that is worth checking, but nothing here depends on one and I would rather not guess at its name.

The summary belongs directly after input.endStructure(desc). At that point the structure has closed without an exception, the mask is final, and the decoded values have not yet been replaced by defaults. Logging from the constructor would also have the mask, but it would lack the descriptor that supplies the key names, and it would tie a plain data object to the act of decoding. Both the in-order path and the loop should meet at this line, so one call covers them.

Choosing the level takes some care. A missing LIST looks like a fault, yet writeSelf itself leaves out an empty list unless the encoder asks for defaults, so a value that this very class wrote can legitimately come back without the key. Calling that a warning would be wrong. I settle on INFO for a missing LIST and FINE for every other decoded response, so that the interesting case stands out and ordinary traffic stays quiet at a typical threshold.

Take a response with result "fail", message "try later" and no LIST. Today first ends at 6, the constructor puts in an empty list, and nothing is logged. With the summary in place the returned object is the same, and an INFO line gives the serial name followed by LIST=absent, result="fail", message=9 chars; an empty list is used. That line is enough to show that the emptiness comes from the response and not from the mapping.

Now take the same keys with LIST present but holding no entries. The mask is 7, and the caller again gets an empty list, just as before. The summary this time is a FINE line with LIST=0 entries and no closing remark about a substitute. A wholly empty structure, with mask 0, says absent for all three keys at INFO. These three inputs are hard to tell apart through getList() alone, and each now has its own text.

I have to decide how much of the two strings to print. The result is probably a short status and is the most useful clue next to a missing list, so I print it, cut to 64 characters with the full length given when it is longer. The message is free text worded by the server and could address a particular user, so only its length goes out. The length still tells whether the server had something to say, which is usually the next question.

For repeats, the check runs before the branches, while first still describes only the earlier elements. It needs a range guard, because Java masks shift distances: for an index of 33, 1 << 33 equals 2, and a careless test would mistake it for a second result. With the guard, an index outside the descriptor's elements is never called a repeat and goes on to the throw. A repeat is a WARNING, since this class writes each key at most once. The wording says only that the key is decoded again, without claiming how two lists combine.

The unknown index also gets a WARNING just before the existing throw. If the decoder returns 5 after reading only result, the line says that 5 came back where 0 to 2 was expected and that result had been read so far. The same UnknownFieldException then leaves the method with the same argument. Wrapping it in a richer exception would be tempting, but it would change the type or the text that code further up may rely on.

On the writing side I cover only LIST. When the list equals the empty list and the encoder does not want defaults, the element is skipped, and a FINE line now says so. It is the counterpart of the reader's report: someone who finds LIST absent in stored or echoed data can see that this class left it out. The condition in front keeps its form, and shouldEncodeElementDefault is still asked once for that element, so the encoded output does not move. An omitted result or message causes no comparable confusion, so I leave those silent.

Logging must not become a cost or a new way to fail. The summary and the writer's line both check the level before they build any text, so with FINE switched off a normal response costs little more than a comparison and a level check. The list is measured only when its bit is set, and the strings are read only when theirs are, so an absent key never leads to a null access. The finished text is passed without parameters, so braces inside a result are not taken for placeholders.

A test can attach a handler to the class's logger and decode a few small structures. It should pin that a missing LIST gives one INFO record with the result in it and without the message text, that a present empty LIST gives only a FINE record, that a repeated key gives a WARNING, and that an out-of-range index still throws UnknownFieldException after its WARNING. It should also compare the decoded objects with plain expected values, so that the silence about behaviour is checked as well as the new records.

@@ -5,10 +5,17 @@
  * then substitutes an empty list or empty strings for whatever is absent. writeSelf leaves out any
  * element still at its default unless the encoder asks for defaults. No missing-field check is
  * made, so even an empty structure decodes.
+ *
+ * Because absent keys turn into ordinary defaults, decoding logs what was really read: a missing
+ * LIST at INFO, any other response at FINE, and repeated keys or unknown indexes at WARNING. The
+ * text of message is never logged, only its length. Logging changes neither the decoded value nor
+ * the exceptions thrown.
  */
 package app.valvoria.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +46,11 @@
      * them directly.
      */
     private static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(ValvoriaEventResponse.ValvoriaEventResponseSerializer.INSTANCE), null, null};
+    private static final Logger LOGGER = Logger.getLogger(ValvoriaEventsResponse.class.getName());
+    /**
+     * Longest part of result that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESULT = 64;
     private final List list;
     private final String message;
     private final String result;
@@ -115,9 +127,15 @@
                 while (last) {
                     int index = input.decodeElementIndex(desc);
                     if (index != -1) {
+                        // Checked before decoding, while first still describes only the earlier
+                        // elements.
+                        ValvoriaEventsResponse.warnIfRepeated(desc, first, index);
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
+                                    // The exception is given only the index, so the elements read
+                                    // before it are logged here.
+                                    ValvoriaEventsResponse.warnUnknownIndex(desc, first, index);
                                     throw new UnknownFieldException(index);
                                 }
                                 message2 = input.decodeStringElement(desc, 2);
@@ -141,6 +159,9 @@
                 list = list2;
             }
             input.endStructure(desc);
+            // Logged before the constructor fills in defaults, since afterwards an absent LIST can
+            // no longer be told from an empty one.
+            ValvoriaEventsResponse.logDecoded(desc, first, list, result, message);
             // For example, an empty structure leaves first at 0, and the constructor yields an
             // empty list with result and message both "".
             return new ValvoriaEventsResponse(first, list, result, message, null);
@@ -192,6 +213,11 @@
         // out unless the encoder requests defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(valvoriaEventsResponse.list, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], valvoriaEventsResponse.list);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Counterpart of the INFO line in logDecoded: whoever reads this output back will find
+            // the key absent.
+            LOGGER.fine("Encoding " + serialDescriptor.getSerialName() + ": "
+                    + serialDescriptor.getElementName(0) + " is empty and left out");
         }
         // result and message are written only when non-empty or when defaults are requested. Their
         // absence decodes back to "" through the constructor.
@@ -201,6 +227,92 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(valvoriaEventsResponse.message, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, valvoriaEventsResponse.message);
         }
+    }
+
+    /**
+     * Logs what one decoded response held: the number of entries, the result and the length of the
+     * message, with "absent" for each key that was not read. A missing LIST is reported at INFO,
+     * because the caller then gets an empty list that looks like a real one. It is not a warning,
+     * since writeSelf itself leaves out an empty list. Every other response is logged at FINE.
+     */
+    private static void logDecoded(SerialDescriptor desc, int seen, List list, String result, String message) {
+        boolean listAbsent = (seen & 1) == 0;
+        Level level = listAbsent ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Decoded ");
+        text.append(desc.getSerialName()).append(": ");
+        text.append(desc.getElementName(0)).append('=');
+        if (listAbsent) {
+            text.append("absent");
+        } else {
+            text.append(list.size()).append(" entries");
+        }
+        text.append(", ").append(desc.getElementName(1)).append('=');
+        if ((seen & 2) == 0) {
+            text.append("absent");
+        } else {
+            text.append('"').append(shortenForLog(result)).append('"');
+        }
+        text.append(", ").append(desc.getElementName(2)).append('=');
+        if ((seen & 4) == 0) {
+            text.append("absent");
+        } else {
+            // Free text from the server, so only its length is logged.
+            text.append(message.length()).append(" chars");
+        }
+        if (listAbsent) {
+            text.append("; an empty list is used");
+        }
+        LOGGER.log(level, text.toString());
+    }
+
+    /**
+     * Warns when the element at index has already been read. Indexes outside the descriptor are
+     * ignored here, because the shift would wrap around and could match an unrelated bit.
+     */
+    private static void warnIfRepeated(SerialDescriptor desc, int seen, int index) {
+        if (index < 0 || index >= desc.getElementsCount() || (seen & (1 << index)) == 0) {
+            return;
+        }
+        LOGGER.warning("Decoding " + desc.getSerialName() + ": " + desc.getElementName(index)
+                + " occurs more than once and is decoded again");
+    }
+
+    /**
+     * Warns about an index that matches no element and names the elements read before it.
+     */
+    private static void warnUnknownIndex(SerialDescriptor desc, int seen, int index) {
+        LOGGER.warning("Decoding " + desc.getSerialName() + ": unknown element index " + index
+                + ", expected 0 to " + (desc.getElementsCount() - 1)
+                + "; read so far: " + readElements(desc, seen));
+    }
+
+    /**
+     * Joins the names of the elements whose bit is set in seen, in index order, or returns "none".
+     */
+    private static String readElements(SerialDescriptor desc, int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_RESULT characters and gives the full length when it was longer.
+     */
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "... (" + text.length() + " chars)";
     }
 
     public final List getList() {
